The session stored by an earlier run is reported wrongly in several cases. It is enqueued again each time the manager is constructed until a new session replaces it. A session that ends before any activity is stored can be reported with an end time earlier than its start. A session started directly through onSessionStart is paired with an older session's open time. Each stored session should be reported once, with times that belong to it, and one whose stored end precedes its start should not be reported. Otherwise session counts and durations in analytics are unreliable.

checkFailedSession reads session_id, session_open_time and session_last_time, and it enqueues a StartEndSessionEvent when the id is present and both times are above 0. These checks only prove that three values exist. They do not prove that the session is still unreported, or that the three values describe the same session. Both assumptions can fail with the code as it stands.

The first failure is repetition. Nothing in checkFailedSession marks the stored session as handled, so the same values are still there at the next construction. The id and the open time only change when onSessionStart writes a new id and onAppForeground writes a new open time. A process that constructs the manager and never reaches the foreground leaves them alone, so the next process enqueues the same session again. With the id "a", an open time of 5000 and a last time of 65500, every such construction enqueues an event with 5.0 and 65.5. If something refreshes the last time in between, the repeated event even carries a later end than the real one.

The second failure is a stale last time. Starting a session stores an id and an open time, but it leaves session_last_time as the previous session set it. Suppose that value is 65500 and the new session opens at 90000. If the process dies before any activity refreshes the last time, the next construction sees two positive times and enqueues 90.0 as the open time and 65.5 as the last time, which is a negative duration.

The third failure comes from where the open time is written. onSessionStart is public and stores only the id, while onAppForeground stores the open time afterwards. A direct call to onSessionStart therefore leaves the new id next to whatever open time was stored before. The two values belong together, so onSessionStart is the right place to write both, in a single edit block on the preferences. onAppForeground then only has to call onSessionStart when sessionId is empty, and its own behaviour for a first foreground stays the same.

To make the report happen once, I remove the stored open time at the end of checkFailedSession. A missing open time reads as 0, and the existing condition already treats 0 as incomplete, so no extra flag is needed. With the first example, the first construction still enqueues 5.0 and 65.5, and the second one reads an open time of 0 and enqueues nothing. Clearing all three keys would also work, but other code may read the id or the last time from the same preferences. Removing one value is enough and disturbs less.

The removal has to happen for incomplete sessions too. Otherwise a session that died with no usable last time would stay stored, and activity tracked in a later process without a session could give it a last time that does not belong to it. The following construction would then report it as a long session. For this reason I turn the early return into a condition around the enqueue, so that the removal runs on every path through the method.

Order matters here as well. enqueueEvents is called before the open time is removed. If the process dies between the two steps, the session may be reported twice, but it is not lost. The opposite order would risk dropping it entirely, which is the worse outcome for a report that exists to recover failed sessions.

For the stale last time, I require lastSessionTimeMills to be at least openSessionTimeMills, together with an open time above 0. The second example then compares 65500 with 90000 and enqueues nothing. An equal pair still counts as complete, as it does today. The alternative is to delete the last time when a session starts, but the comparison also rejects a pair that became reversed because the device clock was set back. It also copes with TalvotixClient calling updateLastSessionTime directly, since a value written before the session opens is simply too old to match.

One detail needs checking. onAppForeground writes through getSessionStorage().preferences, whereas checkFailedSession reads through getSessionStorage().storage().preferences. These are probably the same preferences, but the new write goes through the accessor that the reader uses, so the pair is consistent either way. The key strings keep their present values, so a session stored before the upgrade is still read correctly. I give them names in a companion object because the open time key is now read, removed and written in separate places that must agree.

Tests should construct the manager twice over the same preferences and expect one SESSION_START_END event with 5.0 and 65.5. A second case should store an open time of 90000 with a last time of 65500, expect no event, and check that the open time is gone afterwards. A third should call onSessionStart directly over old values and check that the id and the open time are both replaced. An equal open and last time should still produce an event.

@@ -5,7 +5,8 @@
  * method builds an event from the current subscription, purchase, level and session state and
  * passes it to enqueueEvents. That method appends the event to the handler's pending list, saves
  * the list and tries a non-forced flush. The handler map must be filled before anything calls
- * enqueueEvents or reads eventStoreLazy, which is why init fills it first.
+ * enqueueEvents or reads eventStoreLazy, which is why init fills it first. The stored session is
+ * reported once: its open time is removed after the check, so later constructions skip it.
  */
 package app.analytics
 
@@ -182,27 +183,35 @@
     }
 
     /**
-     * Reports the previous run's session from its stored id, open time and last time. The local
-     * sessionId shadows the field and does not change it.
+     * Reports the previous run's session from its stored id, open time and last time, then removes
+     * the open time so that the same session is not reported again. The local sessionId shadows the
+     * field and does not change it.
      */
     private fun checkFailedSession() {
-        val sessionId = getSessionStorage().storage().preferences.getString("session_id", null)
-        val openSessionTimeMills = getSessionStorage().storage().preferences.getLong("session_open_time", 0L)
-        val lastSessionTimeMills = getSessionStorage().storage().preferences.getLong("session_last_time", 0L)
+        val preferences = getSessionStorage().storage().preferences
+        val sessionId = preferences.getString(SESSION_ID_KEY, null)
+        val openSessionTimeMills = preferences.getLong(SESSION_OPEN_TIME_KEY, 0L)
+        val lastSessionTimeMills = preferences.getLong(SESSION_LAST_TIME_KEY, 0L)
         val log = "checkFailedSession() session=$sessionId openTime=${openSessionTimeMills} closeTime=${lastSessionTimeMills}"
         if (TalvotixLog.enabled) {
             Log.d("[Talvotix]", log)
         }
         // A missing id, or a time still at its default of 0, means there is no complete session to
-        // report, so nothing is enqueued.
-        if (sessionId == null || openSessionTimeMills <= 0L || lastSessionTimeMills <= 0L) return
-
-        // Milliseconds become fractional seconds. For example, a stored open time of 5000 and a
-        // last time of 65500 give an event with 5.0 and 65.5.
-        val openSessionTime = openSessionTimeMills / 1000.0
-        val lastSessionTime = lastSessionTimeMills / 1000.0
-        val startEndSessionEvent = StartEndSessionEvent(sessionId, openSessionTime, lastSessionTime)
-        enqueueEvents(EventModelType.SESSION_START_END, listOf(startEndSessionEvent))
+        // report. A last time before the open time does not belong to this session: it was stored
+        // earlier and never refreshed. Nothing is enqueued in these cases.
+        val hasValidTimes = openSessionTimeMills > 0L && lastSessionTimeMills >= openSessionTimeMills
+        if (sessionId != null && hasValidTimes) {
+            // Milliseconds become fractional seconds. For example, a stored open time of 5000 and a
+            // last time of 65500 give an event with 5.0 and 65.5.
+            val openSessionTime = openSessionTimeMills / 1000.0
+            val lastSessionTime = lastSessionTimeMills / 1000.0
+            val startEndSessionEvent = StartEndSessionEvent(sessionId, openSessionTime, lastSessionTime)
+            enqueueEvents(EventModelType.SESSION_START_END, listOf(startEndSessionEvent))
+        }
+
+        // Removed after the enqueue, so a crash in between repeats the report instead of losing it.
+        // Incomplete sessions are dropped too, or later activity could give them a wrong last time.
+        preferences.edit { remove(SESSION_OPEN_TIME_KEY) }
     }
 
     /**
@@ -251,8 +260,12 @@
         // The launch event is enqueued before the new id is written to the preferences.
         val simpleAnalyticsEvent = SimpleAnalyticsEvent(subscriptionState.stringValue, inAppStatus.stringValue)
         enqueueEvents(EventModelType.APP_LAUNCH, listOf(simpleAnalyticsEvent))
-        // The stored id is what checkFailedSession reads on a later construction.
-        getSessionStorage().storage().preferences.edit { putString("session_id", newSessionId) }
+        // The stored id and open time are what checkFailedSession reads on a later construction.
+        // They are written together, so an id is never paired with another session's open time.
+        getSessionStorage().storage().preferences.edit {
+            putString(SESSION_ID_KEY, newSessionId)
+            putLong(SESSION_OPEN_TIME_KEY, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -263,8 +276,6 @@
         // session.
         if (sessionId.isEmpty()) {
             onSessionStart()
-            // Written after onSessionStart, so the stored open time follows the stored id.
-            getSessionStorage().preferences.edit { putLong("session_open_time", System.currentTimeMillis()) }
         }
     }
 
@@ -398,4 +409,11 @@
         enqueueEvents(modelType, events)
     }
 
+    private companion object {
+        // Keys of the stored session. Saved data uses these strings, so they must not change.
+        const val SESSION_ID_KEY = "session_id"
+        const val SESSION_OPEN_TIME_KEY = "session_open_time"
+        const val SESSION_LAST_TIME_KEY = "session_last_time"
+    }
+
 }
